The tracker refreshes its stored last-flush timestamp on a fixed one-minute cycle, and nothing outside the class can change that. When the app is killed, pending material entries are reported at the next start with that timestamp as their end time. So the cycle length sets how far those reported end times can drift from the real moment the app stopped. Integrators should be able to choose the cycle length when they build the tracker and adjust it while it runs. Invalid values should be rejected. Existing callers must keep today's one-minute behaviour.

Right now the tracker posts every operation to a handler on its own HandlerThread. Message 5 is the periodic tick. It stores Time.now() through setLastFlush and reschedules itself with sendEmptyMessageDelayed(5, 60000L). Message 4 is sent together with 5 by flush(). It reads getLastFlush() and reports every leftover entry from the persisted snapshot with that stored time, then clears the list. The stored timestamp therefore stands in for "when the process was last known to be alive". Its precision is exactly the tick period, and that period is a bare literal inside handleMessage.

That literal is the gap. An integrator who wants tighter end times for entries left over after a crash cannot shorten the cycle. One who worries about writing to the settings store every minute cannot lengthen it. Both choices belong to whoever creates the tracker. AdManager2 does that today with the two-argument constructor and then calls flush() once. That path has to keep working and keep the 60000 ms period.

My plan has four parts. First, a public constant for the default period. Second, a three-argument constructor that takes the period, with the existing two-argument constructor delegating to it using the default. Third, a getter and a setter on the tracker. Fourth, a matching field in EventHandler that replaces the literal in the message 5 branch. EventHandler also keeps its current public constructor and delegates to a new overload that takes the period. Any code that builds the handler directly still compiles and gets the same behaviour.

One alternative the code invites is to have the setter write straight into the handler's field from the calling thread. I don't want that. Every other piece of handler state is touched only on the looper thread, and the period decides how the pending tick gets rescheduled, which is also looper work. So the setter stores the value in a volatile field on the tracker, which lets the getter answer right away on any thread. It also posts a new message, what = 6, with the value boxed in msg.obj. The file builds its messages with new Message() and what codes, and Message.obj is part of that same API, so this stays in the file's style. It also avoids a new bundle key, which would need a string I have no reason to invent.

The message 6 branch has to return early, like message 5 does. Without that it would fall through into the snapshot read, the JSON parse and the saveSnapshot write. That would not corrupt anything, but it would rewrite the stored snapshot for a message that has nothing to do with entries. In the branch I check that obj is a Long and that the value is positive before I touch anything. The public setter already rejects bad values, so this only guards against messages of that code posted some other way.

The harder question is what to do with a tick that is already queued. If flush() has run, a delayed message 5 is waiting with the old period. If I only store the new period, the change takes effect one full old period late, which is surprising with a long old period. So when hasMessages(5) is true, I remove the pending tick and post a fresh one with the new delay. When no tick is queued, because flush() has not been called yet, I only store the value. The setter must not start the periodic cycle by itself, because starting it is flush()'s job and that order matters: message 4 must read the previous run's timestamp before message 5 overwrites it.

Rescheduling also tidies up a side effect. If flush() were called twice, two independent tick chains would exist today. removeMessages(5) followed by one new delayed send collapses them into one. I don't think callers do that, since AdManager2 calls flush() once, so this is a harmless side effect and not a goal.

Validation goes in one private static helper on the outer class. It throws IllegalArgumentException for any period at or below zero, and EventHandler, as a static nested class, can call it. I considered letting zero mean "disable the periodic refresh". I rejected that because the stored timestamp would then go stale, and at the next start message 4 would report leftover entries with an end time that could be arbitrarily old. That is a worse answer than just refusing the value. The constructors run the existing null checks first and the period check after them, so a null store or reporter fails exactly as it does today.

Here is an example. Build the tracker with the two-argument constructor and call flush() at time T. Message 4 reports leftovers against the previous stored time. Message 5 stores T and queues the next tick for T + 60000, as before, because the default constant carries the same 60000 value that was inline.

Now call setFlushInterval(15000) at T + 10000. Today there is no such call, and the next tick would still happen at T + 60000. With the new lines, getFlushInterval() returns 15000 right away. Message 6 finds the pending tick, removes it and queues one for about T + 25000. From then on each tick stores the time and queues the next one 15000 ms later. Calling setFlushInterval(0) or building the tracker with -1 throws IllegalArgumentException, and neither posts a message nor changes the field.

The EventHandler class comment already promises periodic flushing. I extend it to say the period can be configured and changes are applied on the handler thread, so the comment matches the new fields. The new constant and methods get short comments in the same language and form as the existing ones.

The stored format stays as it is. The snapshot JSON and the report parameters are untouched, and message codes 1 to 5 keep their meaning. Only code 6 is new, and it is only sent by the new setter. The handler's thread confinement also stays: the handler's copy of the period is a plain field written only in the constructor, before the looper can deliver anything, and on the looper thread in the message 6 branch.

A test should pin down these points. The two-argument constructor reports the default period and reschedules ticks 60000 ms apart. The three-argument constructor uses the given period for the first reschedule after flush(). Non-positive periods throw from both the constructor and the setter. Changing the period while a tick is pending moves the next tick to the new delay measured from the change. Changing it before flush() does not cause any tick to run. With a Robolectric-style paused looper, all of this can be checked by advancing the clock and reading getLastFlush() from a fake store.

@@ -20,19 +20,33 @@
     private static final String KEY_VALUE = StringDecoder.get("");
     private static final String KEY_START = StringDecoder.get("");
     private static final String KEY_END = StringDecoder.get("");
+    /**
+     * 默认的刷盘时间戳更新间隔（毫秒）。
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 60000L;
     public static final Companion companion = new Companion(null);
     private final SettingsStore store;
     private final EventTracker2 reporter;
     private final EventHandler handler;
+    private volatile long flushInterval;
 
     public IntervalTracker(SettingsStore store, EventTracker2 reporter) {
+        this(store, reporter, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * 创建追踪器并指定刷盘时间戳的更新间隔（毫秒），间隔必须大于 0。
+     */
+    public IntervalTracker(SettingsStore store, EventTracker2 reporter, long flushInterval) {
         Checks.checkParam(store, StringDecoder.get(""));
         Checks.checkParam(reporter, StringDecoder.get(""));
+        checkInterval(flushInterval);
         this.store = store;
         this.reporter = reporter;
+        this.flushInterval = flushInterval;
         HandlerThread handlerThread = new HandlerThread(StringDecoder.get(""));
         handlerThread.start();
-        this.handler = new EventHandler(handlerThread.getLooper(), this.store, this.reporter);
+        this.handler = new EventHandler(handlerThread.getLooper(), this.store, this.reporter, flushInterval);
     }
 
     public final void recordInterval(final int type, String name, String value, final long start, final long end) {
@@ -82,18 +96,53 @@
     }
 
     /**
+     * 返回当前的刷盘时间戳更新间隔（毫秒）。
+     */
+    public final long getFlushInterval() {
+        return this.flushInterval;
+    }
+
+    /**
+     * 修改刷盘时间戳的更新间隔（毫秒），间隔必须大于 0。
+     * 若定时更新已在运行，会在处理线程上按新间隔重新排期；
+     * 若尚未调用 flush()，只记录新间隔，不会启动定时更新。
+     */
+    public final void setFlushInterval(long flushInterval) {
+        checkInterval(flushInterval);
+        this.flushInterval = flushInterval;
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = Long.valueOf(flushInterval);
+        this.handler.sendMessage(msg);
+    }
+
+    private static void checkInterval(long flushInterval) {
+        if (flushInterval <= 0L) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
+    }
+
+    /**
      * 统一处理素材生命周期状态，支持区间记录、完成、取消及定期刷盘。
+     * 定期刷盘的间隔可配置，修改在处理线程上生效。
      */
     public static final class EventHandler extends Handler {
         private final SettingsStore store;
         private final EventTracker2 reporter;
+        private long flushInterval;
 
         public EventHandler(Looper looper, SettingsStore store, EventTracker2 reporter) {
+            this(looper, store, reporter, DEFAULT_FLUSH_INTERVAL);
+        }
+
+        public EventHandler(Looper looper, SettingsStore store, EventTracker2 reporter, long flushInterval) {
             super(looper);
             Checks.checkParam(store, StringDecoder.get(""));
             Checks.checkParam(reporter, StringDecoder.get(""));
+            checkInterval(flushInterval);
             this.store = store;
             this.reporter = reporter;
+            this.flushInterval = flushInterval;
         }
 
         @Override
@@ -102,7 +151,21 @@
             if (msg.what == 5) {
                 long now = Time.now();
                 this.store.setLastFlush(now);
-                this.sendEmptyMessageDelayed(5, 60000L);
+                this.sendEmptyMessageDelayed(5, this.flushInterval);
+                return;
+            }
+
+            if (msg.what == 6) {
+                if (msg.obj instanceof Long) {
+                    long interval = ((Long) msg.obj).longValue();
+                    if (interval > 0L) {
+                        this.flushInterval = interval;
+                        if (this.hasMessages(5)) {
+                            this.removeMessages(5);
+                            this.sendEmptyMessageDelayed(5, interval);
+                        }
+                    }
+                }
                 return;
             }
 
